When the code viewer is rebuilt from saved state, its WebView comes back on the page the reader had reached. The page number does not come back with it. That number lives only in a static field, so it is lost if the process was killed in the background, and the next or previous button then jumps from the wrong page. The buttons are also never set when the viewer opens. Only a click sets them, so a button that can do nothing on the current page still looks active. The viewer should keep its page number across recreation. Both buttons should match the current page as soon as the viewer appears.

Today the viewer tracks its position only through CodigoComercio.currentPage, a static field. On a fresh start it loads startUrl. When rebuilt from a bundle it calls webView.restoreState and trusts that the static number still names the page on screen. That holds across a rotation, because the process lives on. It does not hold when the system kills the process while the viewer is in the background and later restores the task. The WebView history comes back from the bundle, but the static field is re-initialised to whatever CodigoComercio starts it at, probably the first page.

Take a reader on page 5 whose process is killed. After restoration the WebView shows page 5. If the static number came back as 1, a next click goes into the page-1 branch. That branch either shows an interstitial or loads comercio_pag3.html, so "next" moves backwards. A previous click does nothing at all, because no branch matches 1. With the page number saved alongside the WebView state, the bundle holds 5. The restore puts 5 back, and next loads comercio_pag7.html as expected.

The second gap is the button states. Both handlers set previousButton and nextButton after every move, but onCreate never sets them. Until the first click they keep whatever the layout gives them, probably both enabled. On page 1 the previous button looks usable even though its handler has no branch for 1. After a rotation on page 7 the next button is enabled again even though clicking it loads nothing. The buttons should reflect the page from the moment the viewer appears.

I want one place that derives both states from the page number, and I want onCreate to call it once both buttons exist. The rule follows directly from the handlers. Previous does something only on 3, 5 and 7. Next moves only from 1, 3 and 5; on 7 it just resets the buttons. So previous is enabled for 3, 5 or 7, and next for 1, 3 or 5. Any other number disables both, which is honest, since neither handler reacts to it.

The handlers each set the same pairs of values by hand, in seven branches plus the onAdClosed callback. I check each pair against the rule. Going back to 1 sets previous false and next true. Moving to 3 or 5 sets both true. Reaching 7 sets previous true and next false. The path through the ad closing sets both true on page 3. Every pair already matches the rule, so calling the new helper in those places changes no behaviour. It just removes the risk that the opening state and the per-click state drift apart. The comment about page 1 disabling previous has to be reworded so it no longer points at explicit calls that are gone. The remark in the next handler about the no-ad path using "the same button states the ad path sets" stays true, because both paths now call the helper.

For the page number itself, I could also derive it from the WebView's current URL after restoreState, by parsing the page suffix. That ties the paging logic to asset file names and to timing, since restored state may not report its URL synchronously. An explicit int in the same bundle is simpler. I put it in onSaveInstanceState next to webView.saveState, under a private key constant, and read it back right after restoreState. I use the current static value as the default, so a bundle without the key leaves things as they are. That keeps rotation unchanged. The key is new and local to this activity's instance state, so nothing persisted elsewhere depends on it.

The order inside onCreate matters. The page number must be restored before the buttons are synced, and the sync needs both buttons assigned. The restore therefore sits in the else branch near the top, and the sync call comes after the next button's listener is attached. On a fresh start the static number is probably set by CodigoComercio together with currentUrl before it opens the viewer, so syncing from it is right there too. That should still be checked against how the launcher sets the page.

One edge case is rotating while the interstitial is showing. The page number is still 1 at that point, so it is saved and restored as 1. The buttons come back as previous disabled and next enabled, which matches page 1 on screen. The onAdClosed listener belongs to the old activity, which is an existing issue that I leave alone. Another edge case is a static number outside 1, 3, 5, 7. Today the buttons keep the layout's states. Now both are disabled, which matches the fact that no click would act.

A test should pin down several things. Opening on page 1 leaves previous disabled and next enabled. Opening on 7 gives the reverse. Saving state on 5, then resetting the static field to 1 and recreating from the bundle, yields currentPage 5 with both buttons enabled. A click sequence 1 to 3 to 5 to 7 and back should show the same button states as before at every step. The Code entry in CodigosTest that names this activity probably only checks the launch wiring, so it needs no change.

@@ -49,6 +49,11 @@
     public Menu optionsMenu;
     private Button previousButton;
     private Button nextButton;
+    /**
+     * Key under which the page number is kept in the saved-instance bundle, next to the WebView
+     * history.
+     */
+    private static final String STATE_CURRENT_PAGE = "comercioCurrentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,15 @@
         // default client keeps them in this view.
         webView.setWebViewClient(new WebViewClient());
         // A viewer rebuilt from saved state, as after a rotation, shows the page it had reached,
-        // the one that the static page number still names.
+        // and the page number is put back from the same bundle.
         if (savedInstanceState == null) {
             webView.loadUrl(startUrl);
         } else {
             webView.restoreState(savedInstanceState);
+            // The page number is static, so a restarted process would lose it; the bundle brings
+            // back the page this viewer had reached, or keeps the current number if it is absent.
+            CodigoComercio.currentPage =
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, CodigoComercio.currentPage);
         }
 
         previousButton = findViewById(R.id.botonAnteriorComercio);
@@ -88,21 +97,19 @@
                 if (CodigoComercio.currentPage == 3) {
                     webView.loadUrl("file:///android_asset/codigos/comercio/comercio_pag1.html");
                     CodigoComercio.currentPage = 1;
-                    // Page 1 starts the chain, so previous is disabled there and next is enabled.
-                    previousButton.setEnabled(false);
-                    nextButton.setEnabled(true);
+                    // Page 1 starts the chain, so its button states disable previous and enable
+                    // next.
+                    updateButtonStates();
                 }
                 if (CodigoComercio.currentPage == 5) {
                     webView.loadUrl("file:///android_asset/codigos/comercio/comercio_pag3.html");
                     CodigoComercio.currentPage = 3;
-                    previousButton.setEnabled(true);
-                    nextButton.setEnabled(true);
+                    updateButtonStates();
                 }
                 if (CodigoComercio.currentPage == 7) {
                     webView.loadUrl("file:///android_asset/codigos/comercio/comercio_pag5.html");
                     CodigoComercio.currentPage = 5;
-                    previousButton.setEnabled(true);
-                    nextButton.setEnabled(true);
+                    updateButtonStates();
                 }
             }
         });
@@ -114,20 +121,17 @@
                 // from 5 the branch sets 7 after the 7 check has passed, so one click moves
                 // exactly one step. On 7 nothing loads; only the button states are reset.
                 if (CodigoComercio.currentPage == 7) {
-                    nextButton.setEnabled(false);
-                    previousButton.setEnabled(true);
+                    updateButtonStates();
                 }
                 if (CodigoComercio.currentPage == 5) {
                     webView.loadUrl("file:///android_asset/codigos/comercio/comercio_pag7.html");
                     CodigoComercio.currentPage = 7;
-                    nextButton.setEnabled(false);
-                    previousButton.setEnabled(true);
+                    updateButtonStates();
                 }
                 if (CodigoComercio.currentPage == 3) {
                     webView.loadUrl("file:///android_asset/codigos/comercio/comercio_pag5.html");
                     CodigoComercio.currentPage = 5;
-                    nextButton.setEnabled(true);
-                    previousButton.setEnabled(true);
+                    updateButtonStates();
                 }
                 if (CodigoComercio.currentPage == 1) {
                     // Leaving the first page shows the interstitial when one is ready
@@ -140,8 +144,7 @@
                         // ad path sets.
                         webView.loadUrl("file:///android_asset/codigos/comercio/comercio_pag3.html");
                         CodigoComercio.currentPage = 3;
-                        nextButton.setEnabled(true);
-                        previousButton.setEnabled(true);
+                        updateButtonStates();
                     }
                 }
                 // A new listener replaces the old one on every next click, on any page. The one
@@ -153,12 +156,14 @@
                         AppUtils.loadAd(interstitialAd);
                         webView.loadUrl("file:///android_asset/codigos/comercio/comercio_pag3.html");
                         CodigoComercio.currentPage = 3;
-                        nextButton.setEnabled(true);
-                        previousButton.setEnabled(true);
+                        updateButtonStates();
                     }
                 });
             }
         });
+        // The buttons match the page from the start, whether its number was set before the
+        // viewer opened or restored from saved state above.
+        updateButtonStates();
 
         // The banner is built in code, added to the layout's container and loaded with a default
         // request.
@@ -205,12 +210,23 @@
         return true;
     }
 
+    /**
+     * Enables each paging button only where a click on it moves to another page: previous on
+     * pages 3, 5 and 7, next on pages 1, 3 and 5. Any other number disables both.
+     */
+    private void updateButtonStates() {
+        int page = CodigoComercio.currentPage;
+        previousButton.setEnabled(page == 3 || page == 5 || page == 7);
+        nextButton.setEnabled(page == 1 || page == 3 || page == 5);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The WebView's back/forward history goes into the same bundle that onCreate passes to
-        // restoreState.
+        // restoreState, together with the page number it restores.
         webView.saveState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, CodigoComercio.currentPage);
     }
 
     @Override
